During a run, location updates keep arriving while the run screen is paused, for example when the phone is locked in a pocket. Today every update is still drawn on the map, and the camera moves to it, even though the map model has already been told to pause. Whether those segments survive then depends on the map implementation. Updates that arrive while the map is paused should be kept and drawn, in arrival order, when the screen resumes. The route line should then be complete, and no map work should happen in the background.

The activity owns a map model from MapFactory and forwards each lifecycle callback to it: onResume calls mapModel.onResume, onPause calls mapModel.onPause, and onDestroy calls mapModel.onDestroy. Location updates come in through handleMessage as type 202 messages carrying a LatLngBean. For every non-null bean the handler calls mapModel.addPolylineAndMove(bean1, false) at once, with no regard for where the activity is in its lifecycle.

That is the gap. A run is exactly the case where the screen is off for long stretches. LocationService keeps running, because it is started in onCreate and only stopped in onDestroy. Messages probably keep reaching the handler while the activity is paused. Each one then adds a segment and moves the camera on a map that has been paused and is not being shown. At best that is wasted work. At worst, depending on how the map model treats calls made while paused, segments could be dropped or the camera could end up in an odd state. Either way the route the user sees on return depends on behaviour we do not control.

What I want is for the activity to track whether the map is resumed. While it is resumed, points are drawn immediately as today. While it is not, points are kept in order and replayed when the map comes back. The state is a private list of pending LatLngBean objects and a boolean mapResumed, both held by the activity. A small helper decides between drawing and queueing. A second helper drains the queue through the same addPolylineAndMove(point, false) call the handler uses now. Nothing about the map API changes, and each point is drawn with exactly the arguments it would have had before.

I considered two other options. One is to unregister from the message source in onPause. That would lose the points outright, which is worse than today. The other is to keep one full route list and redraw it from scratch on resume. That needs some way to clear the existing polyline, and the map model probably has no such call, so I would be inventing API on another class. Only replaying what was missed avoids both problems and leaves the already drawn line alone.

Ordering within the lifecycle callbacks matters. In onResume the flag is set and the queue drained after mapModel.onResume, so the replayed points go to a live map. In onPause the flag is cleared before mapModel.onPause, so nothing new is drawn into a map that is being paused. In onDestroy the queue is cleared and the flag reset alongside mapModel.onDestroy. Points still waiting when the map is destroyed are discarded, because there is no map left to draw them on. I also update the header comment and the comment on the 202 case, since both currently say every update is drawn straight away.

Take an example where point A arrives while the screen is on, the user locks the phone, B and C arrive, and the user unlocks. Today the handler calls addPolylineAndMove three times as the messages arrive, and the calls for B and C land on the paused map. With the change, A is drawn immediately. B and C go into the pending list, which then holds two entries. On resume, B and then C are drawn in that order, so the camera ends on C, the latest position. The list is then empty.

There is also a case before the first onResume. mapResumed starts as false, so a 202 message that arrives after onCreate but before the activity is first resumed is queued rather than drawn. It is drawn moments later by the first onResume. That is the right outcome, because the map model has not been resumed yet either. A null payload is still skipped before any of this, exactly as now.

The queue is not capped. Each entry is a single bean, and a long session with the screen off produces at most one entry per location update, so memory is not a realistic concern. Capping it would also mean deliberately leaving holes in the route, which is the thing this change is meant to prevent. The queue only lives as long as the activity instance. Points waiting when the activity is recreated are not carried into the saved state. LatLngBean's serializability would first have to be checked, and the saved state passed to the map model is left as it is.

Subclasses are unaffected. SportRunActivity overrides initViews and onDestroy and calls super in both, so the new clearing in onDestroy still runs. No names a subclass might use change. The helpers are private, so no new surface is exposed. All calls are on the main thread, so the list needs no synchronisation, and a plain loop followed by clear is enough.

A test should drive the activity through its lifecycle with a fake map model and check three things. A 202 message sent while resumed reaches addPolylineAndMove straight away. Messages sent after onPause do not reach it until onResume, and then arrive in the order they were sent. Messages sent after onPause and followed by onDestroy never reach the map model at all.

@@ -1,7 +1,8 @@
 /*
  * Base for run screens that show a map. It builds a map model and map view from MapFactory and
  * passes each lifecycle event on to the map model. It starts LocationService on create and stops
- * it on destroy. It draws each location update from message type 202 as a polyline segment.
+ * it on destroy. It draws each location update from message type 202 as a polyline segment; updates
+ * that arrive while the map is paused are held and drawn in arrival order when the map resumes.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -19,10 +20,19 @@
 import com.vallelia.veryfitpro.customview.SlideUnLockView;
 import com.vallelia.veryfitpro.customview.UnlockView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SportRunMapBaseActivity<P extends BaseSportPresenter> extends SportRunBaseActivity<P> implements ISportRunView, UnlockView.UnLockListener, SlideUnLockView.SlideUnLockListener {
     protected BaseMap mapModel;
     protected int mapSource = 0;
     protected View mapView;
+    /**
+     * Route points that arrived while the map was not resumed. They are drawn in arrival order when
+     * the map resumes, so the route line has no gaps after the screen comes back.
+     */
+    private final List<LatLngBean> pendingRoutePoints = new ArrayList<>();
+    private boolean mapResumed = false;
 
     @Override
     public void initViews() {
@@ -47,6 +57,8 @@
     protected void onResume() {
         super.onResume();
         mapModel.onResume();
+        mapResumed = true;
+        drawPendingRoutePoints();
     }
 
 
@@ -54,12 +66,13 @@
     public void handleMessage(BaseMessage message) {
         switch (message.getType()) {
 
-            // A 202 message carries a LatLngBean. A null payload is skipped, and otherwise the
-            // point is added to the route line and the map moves to it.
+            // A 202 message carries a LatLngBean. A null payload is skipped. While the map is
+            // resumed the point is added to the route line and the map moves to it; otherwise the
+            // point is kept and drawn when the map resumes.
             case 202:
                 LatLngBean bean1 = (LatLngBean) message.getData();
                 if (null != bean1) {
-                    mapModel.addPolylineAndMove(bean1, false);
+                    drawOrQueueRoutePoint(bean1);
                 }
                 break;
 
@@ -70,15 +83,43 @@
     }
 
 
+    /**
+     * Draws the point now if the map is resumed, otherwise keeps it for drawPendingRoutePoints.
+     */
+    private void drawOrQueueRoutePoint(LatLngBean point) {
+        if (mapResumed) {
+            mapModel.addPolylineAndMove(point, false);
+        } else {
+            pendingRoutePoints.add(point);
+        }
+    }
+
+    /**
+     * Draws every point that arrived while the map was paused, oldest first, then forgets them.
+     */
+    private void drawPendingRoutePoints() {
+        if (pendingRoutePoints.isEmpty()) {
+            return;
+        }
+        for (LatLngBean point : pendingRoutePoints) {
+            mapModel.addPolylineAndMove(point, false);
+        }
+        pendingRoutePoints.clear();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mapResumed = false;
         mapModel.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Points still waiting have no map left to be drawn on.
+        pendingRoutePoints.clear();
+        mapResumed = false;
         mapModel.onDestroy();
         // Stops the location service that onCreate started, so location tracking ends with this
         // screen.
